The main screen's music test only ever switches the music setting on, so nothing checks that switching it off is respected. A screen that ignored the off setting and resumed playing would still pass. Cover a user who turns music off while the screen is in the background and later turns it on again: silent after the first return, playing after the second.

The music test pauses the screen, posts SetMusicEvent(true) from another thread, resumes and expects bg.isPlaying to be true. It then pauses again and expects false. That last silence comes from leaving the screen, because the setting is still on. SetMusicEvent(false) is never posted in this test, so half of what its name promises, playing only with the setting on, is checked at most against the state right after start and never against a switch from on to off.

The gap is easy to see with a faulty screen. Suppose it reacted to SetMusicEvent(true) but dropped SetMusicEvent(false). The present sequence gives isPlaying true after resume and false after pause, exactly as it should, and the test passes. With the sequence on, off, on, each posted while paused and followed by a resume, the expected values are true, false, true. The faulty screen would give true on the second resume, and the assertion there would fail.

I want this as its own case instead of a longer tail on the existing one. The existing case is about the screen moving in and out of the front, while this one is about the setting changing between visits, and a failure should say which of the two broke. Both need the same threaded post and join, though, so I move that into one small helper, setMusic, that takes the wanted value. The existing test then posts the same event in the same way as before. The remark about the post having returned before resume moves to the helper, since that is where the ordering is now guaranteed.

The silent step only means something if the player was running beforehand, so the new case first asserts that music plays with the setting on. Otherwise a player that never started would satisfy the check. I also go back to on at the end, because handling the off event by leaving the player unable to start again would be just as wrong for someone who changes their mind. That step expects the same player to resume. The screen probably just pauses it, but this still has to be checked by running the case.

I do not assert anything between posting and resuming. Whether the screen acts on the event at once or waits until it is in front again is its own business, and the present test already checks playback only after resume. Switching the setting off while the screen stays in front is left out for the same reason: it would pin down an immediate reaction that nothing here establishes. Every new check therefore sits directly after a resume, where the outcome matters to the user. No new import is needed, since thread, EventBus and SetMusicEvent are already used by the existing post.

@@ -65,6 +65,11 @@
      */
     private fun start() = Robolectric.buildActivity(PlayStartActivity::class.java).setup()
     private fun idle() = shadowOf(getMainLooper()).idle()
+    /**
+     * Posts the music setting from another thread and joins it, so the post has returned before
+     * the caller goes on. Check playback only after the next resume.
+     */
+    private fun setMusic(on: Boolean) = thread { EventBus.getDefault().post(SetMusicEvent(on)) }.join()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.tap(id: Int) { clock.advanceTimeBy(1, SECONDS); findViewById<View>(id).performClick(); idle() }
     /**
@@ -103,13 +108,32 @@
         assertTrue(bg.isLooping)
         assertFalse(bg.isPlaying)
         c.pause()
-        // The event is posted from another thread and joined, so the post has returned before
-        // resume. Playback is only checked after resume.
-        thread { EventBus.getDefault().post(SetMusicEvent(true)) }.join()
+        setMusic(true)
         c.resume()
         assertTrue(bg.isPlaying)
         c.pause()
         assertFalse(bg.isPlaying)
+    }
+
+    @Test
+    fun musicFollowsTheSettingChangedInTheBackground() {
+        val c = start()
+        val bg = players.single()
+        c.pause()
+        setMusic(true)
+        c.resume()
+        // Playing first, so the silence below comes from the setting and not from a player that
+        // never started.
+        assertTrue(bg.isPlaying)
+        c.pause()
+        setMusic(false)
+        c.resume()
+        assertFalse(bg.isPlaying)
+        // Switching off must leave the same player able to start again.
+        c.pause()
+        setMusic(true)
+        c.resume()
+        assertTrue(bg.isPlaying)
     }
 
     /** Plays [page] of a fresh main screen through every question and one more, then tip and a wrong tap. */
